Every permission in OperationAuth is only available as a raw number, so each screen that wants to know whether the user may do something has to remember that 1 means allowed and repeat that comparison itself. Some places test against 1 and at least one tests against 0, which disagree for any other number. Let callers ask for each of the seven permissions as a plain yes or no, where only 1 counts as allowed, and have the class description say so. The existing numeric getters and setters must keep working exactly as they do now.

OperationAuth describes what a user may do with one topic, and its class comment states the rule: each flag is 1 when allowed, as the server sends it. The class itself never applies that rule. A getter such as getUpdate simply returns the stored int, so the meaning of the number lives in a comment here and in comparisons everywhere else.

Those comparisons are spread over the program. TopicListFragment, ReplyListAdapter, ViewTopicBody and the note screens all check a getter against 1, and TopicListFragment even adds a redundant conditional to turn the result into a boolean. NoteDetailFragment asks the question from the other side and checks getUpdate against 0. The question is always whether the user may do something, and the class that holds the answer makes each screen work it out.

The two styles agree only while the flag is 0 or 1. Nothing in the setters narrows the value: setDelete stores whatever int it is handed, and so does setScoreSet. If the update flag ever held 2, a check for 1 would treat the user as not allowed, while a check for 0 would not treat the user as refused. I do not know that the server sends such a value, and the documented contract suggests it does not, but a permission rule should not depend on which side a caller happens to phrase it from.

So I want one boolean question per flag, answered inside the class. The names follow the flags: canDelete, canUpdate, canSetTop, canAddTopicToFolder, canDelTopicFromFolder, canAdd and canSetScore. Covering all seven matters more than covering the ones in use today, because a class that answers some permissions as booleans and others only as numbers would send the reader back to the raw comparison for the rest. I keep the existing Del abbreviation in the folder method so that it sits recognisably beside its getter.

The rule I choose is equality with 1, held in a private constant named ALLOWED. Treating any non-zero number as permission would be the other obvious reading, but it would grant an action for a value the class comment does not describe, and it would disagree with most callers. Equality follows the documented contract and falls on the side of refusing when the number is unexpected.

Take topSet with the value 1. Today getTopSet returns 1 and the caller compares it to get true; with the new method, canSetTop returns true directly and getTopSet still returns 1. Now take update with the value 2. Today getUpdate returns 2, a comparison with 1 gives false and a comparison with 0 also gives false, so the two phrasings leave the user neither allowed nor refused. With the new method canUpdate returns false, and its negation is true, so both phrasings come from one answer.

I considered changing the getters to return boolean, which would be the tidiest end state. It would break every caller that compares the result with a number, and it would probably upset whatever fills the object from the server's data. Leaving the int accessors alone and adding the questions beside them lets screens move over one at a time, or not at all.

I also considered the is prefix, since that is the usual form for a boolean accessor. Libraries that map objects to data by their accessors treat an is method as a property, so isDelete could compete with getDelete or appear as an extra entry. I cannot tell from this class which mapping is in use, if any, so the can prefix is the safer choice, and it reads better as a permission question anyway. For a similar reason I add no boolean overloads of the setters: two setters with one name could confuse such a mapper, and the need here is about reading.

The class is Parcelable, which limits what I should touch. The new methods compute their answer from the fields that already exist, and ALLOWED is static, so no instance state is introduced and there is nothing further for a parcel to carry. An object that has travelled between screens answers from its restored flags just like the one that was sent.

There are limits to what these answers mean, and the comments should say so where a caller could be misled. ReplyListAdapter lets a user edit when the entry is their own or when the update flag allows it, so canUpdate must not be read as the whole editing decision. TopicListFragment combines the folder flag with a check that the topic is not an active one, and that condition belongs to the topic. Both methods therefore report the flag alone, and the screens keep their own extra conditions.

A null OperationAuth also stays the caller's business. Several screens check for null before reading a flag, and an instance method cannot do that for them. Converting the existing checks is separate work: those that compare with 1 can be swapped without a change in result, while the check against 0 in NoteDetailFragment would behave differently for a number other than 0 or 1 and deserves a deliberate look when someone converts it.

A test should set each flag to 1 on its own and confirm that the matching question answers true while the other six answer false, because the likeliest mistake in seven near-identical methods is one that reads the wrong field. The two folder flags and the plain add flag are the pairs most easily crossed. It should then set a flag to 0, 2 and -1 and expect false each time, and check that the getter still hands back the number that was set. A parcel round trip with mixed flags, compared through the new questions, would be a sensible last case.

@@ -10,8 +10,16 @@
 
 /**
  * What the current user may do with one topic; each flag is 1 when allowed, as the server sends it.
+ *
+ * <p>The getters return the raw number. The can methods answer the same permission as a yes or no,
+ * so that a screen does not have to know which number means allowed.</p>
  */
 public class OperationAuth implements Parcelable {
+    /**
+     * The only flag value that grants an action; every other number counts as not allowed.
+     */
+    private static final int ALLOWED = 1;
+
     private int delete;
     private int update;
     private int topSet;
@@ -34,6 +42,15 @@
         this.delete = delete;
     }
 
+    /**
+     * Whether the delete flag lets the user delete.
+     *
+     * @return true only when the delete flag is 1
+     */
+    public boolean canDelete() {
+        return delete == ALLOWED;
+    }
+
     public int getUpdate() {
         return update;
     }
@@ -42,6 +59,16 @@
         this.update = update;
     }
 
+    /**
+     * Whether the update flag lets the user edit. This reads the flag alone; a screen that also
+     * lets users edit their own entries has to check that itself.
+     *
+     * @return true only when the update flag is 1
+     */
+    public boolean canUpdate() {
+        return update == ALLOWED;
+    }
+
     public int getTopSet() {
         return topSet;
     }
@@ -50,6 +77,15 @@
         this.topSet = topSet;
     }
 
+    /**
+     * Whether the topSet flag lets the user change the top setting.
+     *
+     * @return true only when the topSet flag is 1
+     */
+    public boolean canSetTop() {
+        return topSet == ALLOWED;
+    }
+
     public int getAddTopicToFolder() {
         return addTopicToFolder;
     }
@@ -66,6 +102,26 @@
         this.delTopicFromFolder = delTopicFromFolder;
     }
 
+    /**
+     * Whether the user may put the topic into a folder. This reads the flag alone; conditions that
+     * depend on the kind of topic stay with the screen.
+     *
+     * @return true only when the addTopicToFolder flag is 1
+     */
+    public boolean canAddTopicToFolder() {
+        return addTopicToFolder == ALLOWED;
+    }
+
+    /**
+     * Whether the user may take the topic out of a folder. It is independent of
+     * {@link #canAddTopicToFolder()}, because each has a flag of its own.
+     *
+     * @return true only when the delTopicFromFolder flag is 1
+     */
+    public boolean canDelTopicFromFolder() {
+        return delTopicFromFolder == ALLOWED;
+    }
+
     public int getAdd() {
         return add;
     }
@@ -80,6 +136,25 @@
 
     public void setScoreSet(int scoreSet) {
         this.scoreSet = scoreSet;
+    }
+
+    /**
+     * Whether the add flag lets the user add. Putting a topic into a folder is a separate
+     * permission, see {@link #canAddTopicToFolder()}.
+     *
+     * @return true only when the add flag is 1
+     */
+    public boolean canAdd() {
+        return add == ALLOWED;
+    }
+
+    /**
+     * Whether the scoreSet flag lets the user set a score.
+     *
+     * @return true only when the scoreSet flag is 1
+     */
+    public boolean canSetScore() {
+        return scoreSet == ALLOWED;
     }
 
     @Override
